The transmit screen keeps its status log only in memory inside the activity. When Android destroys the activity and later recreates it, for example after reclaiming memory while the app was in the background, the screen comes back with an empty status area. Every line already reported for the transmit is gone, and only new lines appear. The log should survive recreation: the same lines should reappear, still within the usual length limit, and the view should land where the user left it, either following the newest line or at the earlier spot they were reading.

The status log lives in `_statusTextBuilder`, a plain instance field initialised to an empty builder. `appendTransmitStatus` appends each status plus a newline, trims from the front while the length exceeds `_statusTextMaxLen`, copies the result into `_statusText`, and posts two scrolls to the bottom. Nothing writes that builder anywhere else. `onCreate` reads `_statusTextMaxLen` from the controller and binds the views, but it does nothing with `savedInstanceState` beyond passing it to super. A new activity instance therefore always starts with an empty log, even when it replaces an instance that had shown a long history.

The override of `onConfigurationChanged` suggests the activity handles rotation itself and is not recreated for it, so this is not about orientation. It is about the system tearing down the activity and rebuilding it from saved instance state. The activity is started through `displayManagedActivity`, and its model controller is probably handed back to the new instance. The transmit state, meaning which buttons are enabled and the online/offline choice, is re-read from the controller in `updateUI`. Only the log is private to the activity, so only the log is lost.

The fix I want is the standard Android route: write the log into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. One alternative would be to ask the controller for the history. But the controller only pushes lines through `updateTransmitStatus` and exposes no accessor for past lines, so that would need a change outside this class. Another alternative is keeping the builder in a static field, which would leak the log across separate transmit screens. The instance state bundle is scoped correctly: it belongs to this screen instance and is discarded when the user finishes the screen.

I want the restored text to go through the same trimming as appended text, so I will pull the trim loop out of `appendTransmitStatus` into its own private method. The loop body stays exactly as it is: while the builder is longer than the limit, find the first newline, stop if there is none, otherwise delete through it. `appendTransmitStatus` calls the new method right after appending, so appended text is trimmed exactly as before. The restore path calls it too. `_statusTextMaxLen` is read from the controller again in the new instance. If that value ever differs from the one in force when the text was saved, the restored log is cut down to the current limit, and the invariant that the builder never stays longer than the limit while it still contains a newline holds from the first frame.

The two posted scrolls also move into their own private method, unchanged, so both the append path and the restore path can ask for "show the last line". Keeping these two pieces as methods rather than duplicating them means one trimming rule and one scrolling rule for the whole screen.

The scroll position deserves some care. If the user was following the end of the log, the restored screen should follow the end too, and later lines will keep it there because each append scrolls to the bottom. If the user had scrolled up to read an earlier line, jumping to the bottom on restore would lose their place. So I save three things: the log text, the `ScrollView`'s `getScrollY()`, and whether the view was at its bottom. The "at bottom" test compares `getScrollY() + getHeight()` with the bottom of the scroller's first child. At the maximum scroll the left side equals the child's bottom plus the bottom padding, so the test is true there. When the content is shorter than the view, the scroll is 0 and the height already covers the child, so it is also true. A missing child counts as being at the bottom.

On restore, the at-bottom case calls the shared scroll-to-bottom method. Otherwise a posted `scrollTo(0, savedY)` runs. Restore runs inside `onCreate`, before the first layout. As with the existing code, the scrolls are posted so they run after the text has been set, and `View.post` on a view that is not yet attached is probably queued until it attaches. That timing is what a test should pin down. `ScrollView.scrollTo` clamps to the valid range, so a saved Y that is now too large because trimming removed lines simply lands at the bottom rather than past it.

A worked example: the limit is 20 and the log reads "Connecting\nSending\n", which is 11 plus 8, so 19 characters. Today, after recreation, the status view shows "", and when "Done" arrives it shows "Done\n". With the new lines the restored view shows "Connecting\nSending\n" again. When "Done" arrives the builder becomes 24 characters, which is over 20, so the first line through its newline is deleted and the view shows "Sending\nDone\n", 13 characters. That is exactly what the original instance would have shown had it never been destroyed.

A second example covers a limit that shrinks to 10 between save and restore. The same 19-character text is over the limit, the trim removes "Connecting\n", and "Sending\n" remains at 8 characters, which is within the limit. One quirk of the existing loop stays as it is, because I am only moving it. Each line ends in a newline, so when the last line alone is longer than the limit the loop keeps finding that trailing newline and empties the buffer. I keep that behaviour unchanged and write the new method comment so it does not promise otherwise.

`onCreate` returns early when the activity is already finishing, leaving the views null. `onSaveInstanceState` may still be called on such an instance, so the new override returns right after calling super when `_statusText` or `_statusScrollView` is null. It saves nothing, and the restore side then finds no text and leaves the fresh, empty builder alone. I declare the override `public`, matching how this class already declares `onCreate` and `onResume`, and widening the visibility is allowed whatever the base class does. The bundle keys are new private constants prefixed with the class name, so they cannot collide with keys the superclass might store. The log is bounded by the controller's limit, so the bundle should stay small enough for the transaction limit.

In `onCreate` the restore call goes right after `_statusScrollView` is bound, because it needs both views. `_statusTextMaxLen` is already read just above it, as the trimming requires. The comment that currently says the trim loop in `appendTransmitStatus` uses the limit becomes false once the loop moves, so I rewrite it to name the new trimming method and to mention restoring.

Callers are unaffected. Tests read `getStatusTextView().getText()`. On a first creation the bundle is null, nothing is restored, and the view still starts as "". Statuses still arrive through `updateTransmitStatus` and still end with "\n", so checks such as the one for text ending in a refusal message followed by a newline still hold. Posted status lines that were still queued on the old instance's view when it was destroyed are not recovered. Fixing that would require the controller to replay them, which is outside this class's job.

A test should recreate the activity with some lines in the log and assert that the same text reappears. It should append a further line and check the trimmed result. It should check that a scrolled-up position comes back rather than jumping to the end. It should also confirm that a first launch still shows an empty status area.

@@ -36,6 +36,12 @@
 public class TransmitActivity extends AgentryActivityWithModelController<TransmitModelController> implements TransmitView
 {
 	private static final String TAG = "TransmitActivity";
+	/**
+	 * Instance state keys for the status log and the scroll position of its scroller.
+	 */
+	private static final String STATE_STATUS_TEXT = "TransmitActivity.statusText";
+	private static final String STATE_STATUS_SCROLL_Y = "TransmitActivity.statusScrollY";
+	private static final String STATE_STATUS_AT_BOTTOM = "TransmitActivity.statusAtBottom";
 	private ConfigSpinner _configSpinner;
 
 	Spinner _spinner;
@@ -320,14 +326,19 @@
 		setUpTopToolbar((StackableTabToolbar) findViewById(R.id.topToolbar));
 		setTitle(R.string.transmit_title);
 
-		// Read before any status text is appended. The trim loop in appendTransmitStatus uses it
-		// as the buffer limit.
+		// Read before any status text is appended or restored. trimStatusText uses it as the
+		// buffer limit.
 		_statusTextMaxLen =_modelController.getStatusTextMaxLen();
 		_configSpinner = new ConfigSpinner();
         _configSpinner.init(_modelController);
 
 		_statusText = (TextView) findViewById(R.id.statusText);
 		_statusScrollView = (ScrollView) findViewById(R.id.statusScrollView);
+		// A recreated activity shows the log it had before it was destroyed.
+		if (savedInstanceState != null)
+		{
+			restoreStatusLog(savedInstanceState);
+		}
 		_startButton = (Button) findViewById(R.id.startButton);
 		// A null caption leaves the button text set by the layout.
 		String caption = _modelController.startButtonText();
@@ -386,6 +397,22 @@
 		updateUI();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save when onCreate returned early and the views were never bound.
+		if (_statusText == null || _statusScrollView == null)
+		{
+			return;
+		}
+
+		outState.putString(STATE_STATUS_TEXT, _statusTextBuilder.toString());
+		outState.putInt(STATE_STATUS_SCROLL_Y, _statusScrollView.getScrollY());
+		outState.putBoolean(STATE_STATUS_AT_BOTTOM, isStatusScrolledToBottom());
+	}
+
 	public void startClickHandler(View v)
 	{
 		_modelController.startTransmit();
@@ -414,7 +441,19 @@
 		LOGGER.d(TAG, status);
 
 		_statusTextBuilder.append(status).append("\n");
-
+		trimStatusText();
+
+		_statusText.setText(_statusTextBuilder.toString());
+		scrollStatusToBottom();
+	}
+
+	/**
+	 * Drops whole lines from the start of _statusTextBuilder until it is no longer than
+	 * _statusTextMaxLen characters, or until no newline is left. Shared by new status lines and
+	 * by the log restored from instance state.
+	 */
+	private void trimStatusText()
+	{
 		// Trim so it doesn't grow forever
 		while (_statusTextBuilder.length() > _statusTextMaxLen)
 		{
@@ -428,7 +467,13 @@
 			_statusTextBuilder.delete(0, newlinePos + 1);
 		}
 
-		_statusText.setText(_statusTextBuilder.toString());
+	}
+
+	/**
+	 * Scrolls the status log to its last line.
+	 */
+	private void scrollStatusToBottom()
+	{
 		// Both scrolls are posted so they run after the current UI message, which holds the new
 		// text. The first scrolls by the text height and the second moves fully to the bottom.
 		_statusScrollView.post(new Runnable()
@@ -445,6 +490,55 @@
 				_statusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * True when the status scroller shows the end of the log, or has nothing to scroll.
+	 */
+	private boolean isStatusScrolledToBottom()
+	{
+		View child = _statusScrollView.getChildAt(0);
+		if (child == null)
+		{
+			return true;
+		}
+		return _statusScrollView.getScrollY() + _statusScrollView.getHeight() >= child.getBottom();
+	}
+
+	/**
+	 * Refills the status log from saved instance state. When the log was scrolled to its end it
+	 * follows the end again; otherwise the saved scroll position is put back.
+	 */
+	private void restoreStatusLog(Bundle savedInstanceState)
+	{
+		String savedText = savedInstanceState.getString(STATE_STATUS_TEXT);
+		if (savedText == null)
+		{
+			return;
+		}
+
+		_statusTextBuilder.setLength(0);
+		_statusTextBuilder.append(savedText);
+		// The limit comes from the controller again, so apply it to the saved text as well.
+		trimStatusText();
+		_statusText.setText(_statusTextBuilder.toString());
+
+		if (savedInstanceState.getBoolean(STATE_STATUS_AT_BOTTOM, true))
+		{
+			scrollStatusToBottom();
+		}
+		else
+		{
+			final int scrollY = savedInstanceState.getInt(STATE_STATUS_SCROLL_Y, 0);
+			// Posted so it runs after the restored text has been set on the view.
+			_statusScrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					_statusScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	void updateUI()
